The close-account bottom bar spells out its keep button twice, once in the destructive button pair and once in the contact-support pair, with the same descriptor, label and callback. Nothing ties the two copies together, so a later change to the keep button can easily reach one pair and miss the other. Please restructure the bar content so that each button is defined in exactly one place and each branch reads as a choice of two buttons and their order. What users see, what the buttons do and how callers use the class must stay the same.

The body behind the shouldExecute check does two jobs at once. It decides which pair of buttons the bar shows, and it also assembles every button from a descriptor, a label, a callback and an Action constructor call. With showDestructive set, it builds a close action and a keep action. Without it, it builds a keep action and a support action. That makes four constructions for three distinct buttons, and the extra one is the keep button.

The two keep constructions are equal in every argument. Both take CloseAccountButtons.cancel, both resolve StringResources17.closeAccountKeep, both use onCancel, and both pass null, false, false and 56 at the end. They do not look equal at a glance, though. In the destructive branch the Action is created inside the BottomBar call, while in the other branch it first goes into a local. A maintainer who changes the label or the descriptor in one branch gets code that compiles and runs, and a keep button that differs depending on the flag. On a screen where people decide whether to lose an account, the way back should not vary by accident.

The order of the buttons is the part that really differs between the branches, and it is hard to see today. The close action comes first in one and the keep action comes first in the other, but the reader has to get past the descriptor and label locals to find that out. I want each branch to be little more than its replace group, its two actions in slot order, and the BottomBar call.

So I give each button a private method: buildCloseAction, buildKeepAction and buildSupportAction. Each takes the composer, because the label lookup needs it, and reads its callback from the instance field. The keep method is called from both branches, so its descriptor, label and callback have a single definition. The close method keeps the destructive style and the trailing 48, and the other two keep null and 56. I leave those trailing integers as they are, since their meaning belongs to Action and nothing here calls for a different value.

The more obvious shortcut is to build the keep action once, above the if, and use the local in both branches. I decide against it because the label lookup takes the composer. Moving that call out of the replace groups would put it ahead of the close label and outside the group that is replaced when the flag flips. The comment on showDestructive says that the flip replaces the bar's content group and does not update it in place, and I want that to stay true of everything the branch resolves. Calling a method from inside each group shares the definition without moving the lookup.

For the same reason the order of the calls matters. Today the destructive branch resolves the close label and then the keep label, and the other branch resolves the keep label and then the support label. I put the two results into locals in exactly that order before calling BottomBar. The group keys 28854463 and 29523257 stay with their branches, and each group still ends right after its BottomBar call.

Take showDestructive as true and changed as 2, which is the value the existing comment gives for an incoming 0 with an unchanged scope. The present lines pass BottomBar the close action with onCloseAccount and the destructive style, then the keep action with onCancel, then 2 & 14, which is 2, and a final 0. The new lines pass the same two actions in the same slots, and scopeChanged is also 2. The difference is only that each action now comes from its own build method, the keep action from the shared one.

With showDestructive false and changed at 4, the present lines pass the keep action first and then the support action carrying the contactSupport label and onContinue, with 4 & 14, which is 4. The new lines do the same, with scopeChanged at 4. Since both branches use that mask, I compute it once before the if, next to a short comment on what it forwards. The callback onCloseAccount still plays no part in this pair. The present code records that in a comment inside the branch, so I move the knowledge to the fields, where it says which callback is read for which value of the flag.

Callers should notice nothing. The confirmation screen constructs this class with the close, keep and contact callbacks followed by the flag, and then calls invoke with the scope, the current composer and 0. The constructor keeps its four parameters in that order, the public fields keep their names and types, and the new methods are private. The header comment does need a correction, because it says that each branch builds its two Action values itself.

A test should pin down the pairs and their order. With the flag set, the first button calls onCloseAccount and the second calls onCancel. With it clear, the first calls onCancel and the second calls onContinue, and onCloseAccount is never called by either. It is also worth comparing the keep button's label across both flag values, and flipping the flag between two compositions to see that the pair is swapped cleanly. How such a test best hosts the bar scope still has to be checked, as that depends on the bar component.

@@ -3,8 +3,9 @@
  * bar scope. The constructor flag picks one of two button pairs. With showDestructive set, the
  * pair is a destructive close button wired to onCloseAccount, followed by a keep button wired to
  * onCancel. Without it, the pair is the keep button, followed by a contact-support button wired to
- * onContinue. Each branch builds two Action values and passes them, with the scope, to BottomBar
- * inside its own replace group.
+ * onContinue. Each button is built by a method of its own, and the keep method serves both pairs.
+ * Each branch picks its two Action values in slot order and passes them, with the scope, to
+ * BottomBar inside its own replace group.
  */
 package com.galtaria.app.feature.closeaccount.screen;
 
@@ -31,8 +32,11 @@
      * flag replaces the bar's content group instead of updating it in place.
      */
     public final boolean showDestructive;
+    /** Read by the close button, so only when showDestructive is set. */
     public final Function0 onCloseAccount;
+    /** Read by the keep button, which is part of both pairs. */
     public final Function0 onCancel;
+    /** Read by the contact-support button, so only when showDestructive is clear. */
     public final Function0 onContinue;
 
     public CloseAccountActions(Function0 onCloseAccount, Function0 onCancel, Function0 onContinue, boolean showDestructive) {
@@ -58,34 +62,23 @@
         // 16, with force bit 1 clear. Example: changed 0 with an unchanged scope becomes 2, and 2
         // & 0x13 = 2, so the body runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            boolean showDestructive = this.showDestructive;
-            Function0 onCancel = this.onCancel;
-            if (showDestructive) {
+            // Forwards only the scope's bits to BottomBar.
+            int scopeChanged = changed & 14;
+            if (this.showDestructive) {
                 composer.startReplaceGroup(28854463);
-                ComponentDescriptor closeDescriptor = CloseAccountButtons.retry;
-                String closeLabel = org.jetbrains.compose.resources.s0.e(StringResources17.closeAccountConfirm.getValue(), composer, 0);
-                ButtonStyle destructiveStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Destructive, null, null, null, 14);
-                Function0 onCloseAccount = this.onCloseAccount;
-                Action closeAction = new Action(onCloseAccount, closeDescriptor, closeLabel, destructiveStyle, false, false, 48);
-                ComponentDescriptor keepDescriptor = CloseAccountButtons.cancel;
-                String keepLabel = org.jetbrains.compose.resources.s0.e(StringResources17.closeAccountKeep.getValue(), composer, 0);
-                // The destructive close action takes the first slot. changed & 14 forwards only
-                // the scope's bits to BottomBar.
-                BottomBarKt.BottomBar(scope, closeAction, new Action(onCancel, keepDescriptor, keepLabel, null, false, false, 56), composer, changed & 14, 0);
+                // The destructive close action takes the first slot. The build methods resolve
+                // labels through the composer, so they are called inside the group, in slot order.
+                Action closeAction = buildCloseAction(composer);
+                Action keepAction = buildKeepAction(composer);
+                BottomBarKt.BottomBar(scope, closeAction, keepAction, composer, scopeChanged, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(29523257);
-                ComponentDescriptor keepDescriptor = CloseAccountButtons.cancel;
-                String keepLabel = org.jetbrains.compose.resources.s0.e(StringResources17.closeAccountKeep.getValue(), composer, 0);
                 // In this branch the keep action takes the first slot, the reverse of the
                 // destructive branch.
-                Action keepAction = new Action(onCancel, keepDescriptor, keepLabel, null, false, false, 56);
-                ComponentDescriptor supportDescriptor = CloseAccountButtons.confirm;
-                // The second button uses the shared contact-support label and the onContinue
-                // callback. onCloseAccount is not referenced anywhere in this branch.
-                String supportLabel = org.jetbrains.compose.resources.s0.e(StringResourceRegistry.contactSupport.getValue(), composer, 0);
-                Function0 onContinue = this.onContinue;
-                BottomBarKt.BottomBar(scope, keepAction, new Action(onContinue, supportDescriptor, supportLabel, null, false, false, 56), composer, changed & 14, 0);
+                Action keepAction = buildKeepAction(composer);
+                Action supportAction = buildSupportAction(composer);
+                BottomBarKt.BottomBar(scope, keepAction, supportAction, composer, scopeChanged, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -93,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The only button with a style of its own. */
+    private Action buildCloseAction(Composer composer) {
+        ComponentDescriptor closeDescriptor = CloseAccountButtons.retry;
+        String closeLabel = org.jetbrains.compose.resources.s0.e(StringResources17.closeAccountConfirm.getValue(), composer, 0);
+        ButtonStyle destructiveStyle = ButtonKt2.createDefaultConfig(ButtonVariant.Destructive, null, null, null, 14);
+        return new Action(this.onCloseAccount, closeDescriptor, closeLabel, destructiveStyle, false, false, 48);
+    }
+
+    /** Shared by both pairs, so that the keep button is the same whichever one is shown. */
+    private Action buildKeepAction(Composer composer) {
+        ComponentDescriptor keepDescriptor = CloseAccountButtons.cancel;
+        String keepLabel = org.jetbrains.compose.resources.s0.e(StringResources17.closeAccountKeep.getValue(), composer, 0);
+        return new Action(this.onCancel, keepDescriptor, keepLabel, null, false, false, 56);
+    }
+
+    /** Uses the shared contact-support label and the onContinue callback. */
+    private Action buildSupportAction(Composer composer) {
+        ComponentDescriptor supportDescriptor = CloseAccountButtons.confirm;
+        String supportLabel = org.jetbrains.compose.resources.s0.e(StringResourceRegistry.contactSupport.getValue(), composer, 0);
+        return new Action(this.onContinue, supportDescriptor, supportLabel, null, false, false, 56);
+    }
 }
